After the user confirms removing a saved card, the screen keeps accepting delete taps while that removal is still running. The same card can be submitted for deletion again, or a second card can be submitted before the first outcome is known. The outcome dialogs do not say which card they refer to, so overlapping removals leave the user guessing what was removed. Only one removal should run at a time: further delete attempts are ignored until the outcome arrives, and the card list looks dimmed meanwhile. After success or failure, deleting must work again.

The delete callback passed to `creditCardsAdapter` opens a confirm dialog on every tap, and the yes button calls `viewModel.deleteCreditCard(card)` unconditionally. The result comes back later through `deleteCardState`. Between those two moments the fragment remembers nothing about the running removal, so the same row can be tapped and confirmed again, and so can any other row.

The overlap matters because of what the outcome carries. The `deleteCardState` observer receives only `isSuccess`, with no card attached. If two removals run together and one fails, the user cannot tell which card the error is about. A repeated request for a card that is already being deleted will probably fail on the second attempt, so an error could follow a removal that actually worked. That depends on how the view model and the server treat duplicates, which still has to be checked.

I considered tracking pending cards individually, so that other rows stay usable. That does not fit the present event: with a bare Boolean I cannot know which pending card to release when an outcome arrives. One fragment-wide flag, `isDeletionPending`, matches the information I have. Disabling the delete control in each row would need changes to the adapter code, whereas the guard here covers every row at once.

The flag has to be checked in two places. Checking it on the tap stops a new confirm dialog from opening while a removal runs. That alone is not enough, because two quick taps can open two dialogs before either is confirmed, so the yes button checks it as well. I set the flag before calling `deleteCreditCard`, because if the view model ever reports an outcome synchronously, setting it afterwards would overwrite the reset and leave deletion blocked.

Take two confirm dialogs opened for the same card, with yes pressed in both before any outcome arrives. Under the present lines `deleteCreditCard` runs twice with that card. Under the new lines the first yes finds `isDeletionPending` false, sets it to true and starts the removal; the second yes finds it true and does nothing. If the event then delivers `isSuccess` as false, the observer first resets the flag and then goes on to the error alert, so the user can try again. With true, the reset is the same, because it happens before the branch on `isSuccess`.

Ignoring taps silently would look like a broken button, so I lower the alpha of `creditCardsList` to 0.5 while a removal is pending and return it to 1 afterwards. I prefer this to turning on the pull-to-refresh spinner, which already stands for fetching cards and may have its state saved and restored by the layout. The dimming needs the binding, and a confirm dialog might outlive the view, so `updateDeletionPending` touches the list only when `view` is not null. When the same fragment instance builds a new view during a removal, `onViewCreated` applies the current flag to the new list.

Some limits remain. The flag lives in the fragment instance, so a fragment recreated by a configuration change starts with it false, even if the removal is still running. I do not save it in the instance state: after process death no outcome would arrive to clear it, and deletion would stay blocked. A second confirm dialog that was already open can also still be accepted after the first outcome has arrived. Closing it would need a handle on the dialog, and that is a separate change.

A test should confirm two stacked dialogs before delivering an outcome and expect exactly one call to `deleteCreditCard`. It should then deliver a failure and check that a new tap opens the confirm dialog and that the list is back at full alpha, and do the same for a success. Tapping another row during a pending removal should open nothing. The existing check in `SavedCardsTest` that the current fragment is `UserCreditCardFragment` is unaffected, since the class keeps its name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards and lets them remove one. The view model's creditCardList feeds the
  * adapter. A delete tap opens a confirm dialog whose yes button calls deleteCreditCard, and the
- * outcome comes back as a deleteCardState event shown in a second dialog. Cards are fetched when
- * the UI registers and again on pull-to-refresh.
+ * outcome comes back as a deleteCardState event shown in a second dialog. Only one removal runs at
+ * a time: until its outcome arrives the list is dimmed and further delete taps are ignored. Cards
+ * are fetched when the UI registers and again on pull-to-refresh.
  */
 package com.calberio.android.eticketing.ui.cards
 
@@ -29,20 +30,34 @@
      */
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<FormCard>>()
 
+    /**
+     * True from the moment a removal is confirmed until its outcome arrives. The outcome does not
+     * say which card it belongs to, so a second removal must not start in between.
+     */
+    private var isDeletionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The no button does nothing, so a card is deleted only after the user confirms.
         val adapter = creditCardsAdapter(view.context) { card ->
-            alert {
-                messageResource = R.string.mTicket_payment_method_card_removal
-                positiveButton(android.R.string.yes) {
-                    viewModel.deleteCreditCard(card)
-                }
-                negativeButton(android.R.string.no) {}
-            }?.show()
+            if (!isDeletionPending) {
+                alert {
+                    messageResource = R.string.mTicket_payment_method_card_removal
+                    positiveButton(android.R.string.yes) {
+                        // Quick taps can open several dialogs, so the flag is checked again here.
+                        if (!isDeletionPending) {
+                            updateDeletionPending(true)
+                            viewModel.deleteCreditCard(card)
+                        }
+                    }
+                    negativeButton(android.R.string.no) {}
+                }?.show()
+            }
         }
         binding.creditCardsList.adapter = adapter
         this.adapter = adapter
+        // A removal may still be running from before this view was created.
+        updateDeletionPending(isDeletionPending)
 
         binding.pullToRefreshLayout.setOnRefreshListener {
             viewModel.retrieveCreditCards()
@@ -53,6 +68,17 @@
         }
     }
 
+    /**
+     * Records whether a removal is running and dims the card list to match. The confirm dialog may
+     * outlive the view, so the list is touched only while there is one.
+     */
+    private fun updateDeletionPending(pending: Boolean) {
+        isDeletionPending = pending
+        if (view != null) {
+            binding.creditCardsList.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun UserCreditCardViewModel.registerUI() {
         viewModel.creditCardList.observe(viewLifecycleOwner) {
             adapter.setItems(it)
@@ -60,6 +86,7 @@
         // Both success and failure show an alert with the same removal title; only the message
         // differs.
         viewModel.deleteCardState.observeEvent(viewLifecycleOwner) { isSuccess ->
+            updateDeletionPending(false)
             if (!isSuccess) {
                 alert {
                     titleResource = R.string.mTicket_payment_method_card_removal
